Starting the network logger can hold up the game for as long as the log server stays silent: neither connecting nor waiting for its greeting has a limit. Let the machine running the game set one, alongside host and port. Unset, it should wait as today.

The constructor path runs init, which opens the socket with the two-argument Socket constructor and then calls readLine for the greeting. Neither step has a time limit of its own. A host that drops packets holds the caller until the operating system gives up, and a server that accepts but never sends a line holds it indefinitely. The host and port already come from system properties, so a limit in milliseconds belongs in the same place, as debug.logger.timeout.

The two-argument constructor takes no timeout, so I create an unconnected Socket and call connect with an InetSocketAddress. The same value goes to setSoTimeout for the greeting. I prefer this to connecting on a background thread, which would change when out becomes available and could lose early messages. The default is 0, which both calls treat as no limit, so a machine without the property waits as it does now. I assign serverSocket only once connect has succeeded, so it stays null on failure, as it does today.

A late greeting is not a failed connection. By then out is already set, and the outer catch would report that the server can't be reached while messages could still be sent. So I catch SocketTimeoutException around readLine alone, keep the connection and say in the banner that no greeting came. Afterwards I put the read timeout back to 0, so that any later read from in is not cut short. The limit applies to each step separately, and to each read rather than the whole line, so the total wait can exceed it. Name lookup is not covered. A negative value makes connect throw, and the existing catch reports that.

With a server that accepts and stays silent, the present lines never get past readLine. With the property at 500, the banner reads "Connected to : (no greeting within 500 ms)" and init returns. A server that sends "logs" at once gives "Connected to : logs" either way. A test should pin down both cases, and that out is still usable after the silent one.

@@ -1,7 +1,8 @@
 /*
  * Logger that sends its messages over a TCP connection instead of standard output, while keeping
  * DebugLogger's on-screen buffer and scrolling. The constructor calls init, which connects and
- * waits for one greeting line from the server before the instance is returned. If the socket
+ * waits for one greeting line from the server (limited by debug.logger.timeout, when set) before
+ * the instance is returned. If the socket
  * cannot be opened, the error is printed, out stays null, and later messages only go to the
  * on-screen buffer. It keeps its own singleton apart from DebugLogger's but shares the static
  * isStackTrace flag.
@@ -13,12 +14,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Logger that also sends messages over a TCP socket to the log server. Its address is a setting of
  * the machine that runs the game: the system properties debug.logger.host (this machine when unset)
- * and debug.logger.port (1234 when unset).
+ * and debug.logger.port (1234 when unset). debug.logger.timeout limits, in milliseconds, the wait
+ * for the connection and then the wait for the greeting (no limit when unset).
  */
 public class DebugLoggerClient extends DebugLogger{
     /**
@@ -77,14 +81,25 @@
 
         try {
             // The connection is made while constructing, so getInstance blocks until connecting
-            // succeeds or fails.
-            serverSocket = new Socket(System.getProperty("debug.logger.host", "127.0.0.1"), Integer.getInteger("debug.logger.port", 1234));
+            // succeeds or fails. A timeout of 0 means no limit.
+            int timeout = Integer.getInteger("debug.logger.timeout", 0);
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(System.getProperty("debug.logger.host", "127.0.0.1"), Integer.getInteger("debug.logger.port", 1234)), timeout);
+            socket.setSoTimeout(timeout);
+            serverSocket = socket;
             // Auto-flush is on, so each println and printf is sent to the server right away.
             out = new PrintWriter(serverSocket.getOutputStream(), true);  //Output from Client to Server
             in = new BufferedReader(new InputStreamReader(serverSocket.getInputStream()));//Input to Client from Server
-            // Blocks until the server sends a line; its text is printed as the name of the
-            // endpoint reached.
-            String serverMessage =  in.readLine();
+            // Blocks until the server sends a line or the timeout passes; the text is printed as
+            // the name of the endpoint reached.
+            String serverMessage;
+            try {
+                serverMessage = in.readLine();
+            } catch (SocketTimeoutException e) {
+                // The connection itself is open, so it is kept and messages are still sent.
+                serverMessage = "(no greeting within " + timeout + " ms)";
+            }
+            serverSocket.setSoTimeout(0);
             System.out.println("----------------------------------------------------------------");
             System.out.println("Connected to : " + serverMessage);
             System.out.println("----------------------------------------------------------------");
